Decoding an OtpChallengeResponse quietly accepts input that repeats an element: the later value replaces the earlier one and nothing signals it. Callers that check signaling messages need a way to reject such input, while the default serializer keeps today's lenient behaviour.

In deserialize, each decoded element ORs its bit into the mask. The result goes into index, and then into seen. When an element arrives a second time, its bit is already set, so the new mask equals the old one. The only effect is that the local variable for that field is overwritten. The constructor only checks that all three bits are present, so it never sees the repeat. An input carrying two different challenge strings is therefore accepted, and whichever comes last is used. For a message that carries a challenge, a caller may reasonably want that treated as malformed.

The loop already has everything needed to detect this. After an element is decoded, index holds the updated mask. Comparing index with seen before assigning it shows whether the bit was new. I prefer that to a second bitmask or to per-field flags, because it costs one comparison and keeps the existing mask logic untouched. I don't want to change the behaviour of instance. The companion returns it, and existing inputs that rely on last-wins must keep decoding. So the check is governed by a final boolean, and a second public static serializer, strict, has it turned on. The public no-arg constructor stays and delegates with false, so any code that constructs the serializer directly behaves as before. strict shares the static descriptor, and its wire format is identical.

The failure is a kotlinx SerializationException, which needs one new import. Its message names the descriptor's serial name; the element index itself has already been overwritten by the mask at that point. The existing comment about repeated elements has to mention the strict path. Unknown indices still throw UnknownFieldException, and missing fields still fail in the constructor.

Take challenge, bits, challenge, expiresAtMillis as an example. The mask goes 1, 3, 3, 7. Under instance the second challenge wins and the object is built with mask 7. Under strict the third element gives index 3 equal to seen 3, and SerializationException is thrown. An input of challenge and expiresAtMillis only gives mask 5 and is rejected by the constructor under both serializers. Tests should pin down all three cases, plus a clean input that decodes identically under both.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,10 +24,22 @@
 public final class OtpChallengeResponseSerializer implements GeneratedSerializer {
    public static final PluginGeneratedSerialDescriptor descriptor;
    public static final OtpChallengeResponseSerializer instance;
+   // Reads the same format as instance but rejects an input that repeats an element.
+   public static final OtpChallengeResponseSerializer strict;
+   private final boolean rejectDuplicates;
+
+   public OtpChallengeResponseSerializer() {
+      this(false);
+   }
+
+   private OtpChallengeResponseSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    static {
       OtpChallengeResponseSerializer serializer = new OtpChallengeResponseSerializer();
       instance = serializer;
+      strict = new OtpChallengeResponseSerializer(true);
       // The count 3 must equal the number of addElement calls, and element indices follow the
       // order of those calls.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("dev.dradavan.signaling.OtpChallengeResponse", serializer, 3);
@@ -94,8 +107,12 @@
                index = seen | 1;
             }
 
-            // A repeated element sets the same bit again, so the later value wins and the mask is
-            // unchanged.
+            // A repeated element sets the same bit again, so the mask is unchanged. The strict
+            // serializer rejects that; otherwise the later value wins.
+            if (this.rejectDuplicates && index == seen) {
+               throw new SerializationException("Duplicate element in " + desc.getSerialName());
+            }
+
             seen = index;
          } else {
             reading = 0;
